When a Search Console fetch finishes, nothing tells its owner whether it stopped at the configured maximum number of rows or simply ran out of data. Let callers ask the request context which it was, so capped results are not mistaken for complete ones. Fetching itself must not change.

After each page, addResults works out two separate reasons to stop: the running total equals the maximum while the limit is on, or the page holds fewer than 25000 rows. It then folds both into mFinished, and the first reason lives only in a local variable that is gone when the method returns. AwaitingResponseState calls addResults and then isFinished, so it learns that the fetch is over but not why.

Take a limit of 30000 with pages of 25000 and 5000 rows. After the second page the context is finished with a total of 30000. A property with the limit off and exactly 30000 rows ends in the same state, although the first result may be cut short and the second is whole. With the new query, the first gives true and the second false. After the first page of 25000, both give false and the start row still moves to 25000.

I derive the answer from the total and the request data instead of storing another boolean. Both inputs are already kept, so a second flag would only be one more thing to hold in step with them. addResults uses the same query for its own decision, so the stop condition and the reported reason cannot drift apart. The comparison stays an exact equality, which keeps paging as it is; it relies on the request data probably trimming the last page to fit the maximum, and that is worth checking separately.

One case stays ambiguous: a property with exactly as many rows as the maximum also reports true, because no later page is requested that could settle it. The method's comment should therefore say that more rows may exist, not that they do. A test should pin down the two 30000-row cases, a short page below the maximum giving finished but false, and a limit of 50000 reached by two full pages giving finished and true.

@@ -100,14 +100,12 @@
 		this.mTotalResults += pRows.size();
 		this.mRequestData.setResultsFetched(this.mTotalResults);
 
-		boolean reachedMaxResults = this.getRequestData().isLimitMaxResults()
-				&& this.mTotalResults == this.mRequestData.getMaxResults();
 		// Example: 60000 rows arrive as pages of 25000, 25000 and 10000; the third page is short,
 		// so fetching ends there. A total that is an exact multiple of 25000 needs one more, empty
 		// page to finish.
 		boolean isLastPage = pRows.size() < 25000;
 
-		this.mFinished = reachedMaxResults || isLastPage;
+		this.mFinished = this.isMaxResultsReached() || isLastPage;
 		if (!this.mFinished) {
 			this.mRequestData.setStartRow(this.mTotalResults);
 		}
@@ -115,6 +113,19 @@
 
 	public final boolean isFinished() {
 		return this.mFinished;
+	}
+
+	/**
+	 * Whether the rows received so far fill the configured maximum. If so, fetching stops there and
+	 * Search Console may hold more rows than were received. A finished fetch for which this is
+	 * false ended on a short page instead.
+	 *
+	 * <p>A property with exactly as many rows as the maximum also gives true, because no further
+	 * page is requested that could tell the two cases apart.
+	 */
+	public final boolean isMaxResultsReached() {
+		return this.mRequestData.isLimitMaxResults()
+				&& this.mTotalResults == this.mRequestData.getMaxResults();
 	}
 
 	public final List<uk.co.mivotor.seospider.api.h.id185793919> getResults() {
